When a sync message is not acknowledged in time, callers of DBMessageSender learn which servers stayed silent only from the text of the exception. Let them ask the sender for those servers directly, so they can react per server without parsing a message.

When the wait ends with open acknowledgments, run builds a local list called unackServers, turns it into text with toServerDebugList and throws a MessagingException. That exception is what a caller later finds through getThrowable, and isSuccess only says that something went wrong. The ServerInformation objects are in hand at that moment, but the list goes out of scope with the throw. DBSyncMessenger creates the sender and checks isSuccess, so it is the natural place to act on a silent server, and today it could only do so by picking apart a sentence meant for humans.

I keep the list in a field of the sender and offer it through getUnacknowledgedServers, next to getThrowable and isSuccess, because the sender already reports its outcome that way. Attaching the servers to the exception would also work, but MessagingException is a shared type from the messaging API and a special case for this sender does not belong there. The assignment happens just before the throw, once the local list is complete, and the exception text stays as it is. The getter returns a copy, so a caller that sorts or empties the result does not alter what the sender recorded.

Take servers A, B and C, where only B fails to answer. At present isSuccess is false and getThrowable returns the exception with B somewhere in its text. Afterwards both give the same, and getUnacknowledgedServers returns a list with the single entry for B. If all three answer, the new list is empty and isSuccess is true.

An empty list must not be read as success: if the run fails for another reason, such as an error while posting the messages, no timeout is recorded and the list is empty while isSuccess is false. The method comment says so. Entries come from runningServers.get, so a recipient missing from that map would appear as null, just as it already enters the local list; that is probably rare and I leave it alone. A test should pin down the timeout case with one silent server, the fully acknowledged case, a failure before the wait, and that changing the returned list leaves a second call unaffected.

@@ -32,6 +32,8 @@
 	private SyncMessage syncMessage;
 
 	private Throwable throwable;
+
+	private List<ServerInformation> unackServers = new ArrayList<ServerInformation>();
 
 	/**
 	 * Initializes the sender with the given messenger and message.
@@ -100,6 +102,9 @@
     					unackServers.add(runningServers.get(message.getRecipientID()));
     				}
     
+    				// keep the servers so that the caller can react to them
+    				this.unackServers = unackServers;
+
     				throw new MessagingException("The message could not be sent to all servers. The following recipient(s) didn't acknowledge the message in time: " + toServerDebugList(unackServers));
 			    }
 			}
@@ -121,6 +126,18 @@
 	public Throwable getThrowable()
     {
     	return throwable;
+    }
+
+	/**
+	 * Returns the servers that didn't acknowledge the message in time.
+	 * The list is also empty if sending failed for any other reason than a
+	 * timeout, so use {@link #isSuccess()} to check the overall result.
+	 * 
+	 * @return a copy of the list of servers, never <code>null</code>
+	 */
+	public List<ServerInformation> getUnacknowledgedServers()
+    {
+		return new ArrayList<ServerInformation>(unackServers);
     }
 
 	public boolean isSuccess()
